Requests waiting for the shared service connection can get the wrong outcome or none. When one waiting callback throws, or calls connect again from its failure callback, the remaining requests are skipped. Requests that were already answered stay queued and are answered again on a later connection. When a bind is refused, a failure callback that throws is called twice. An engine constructed while the connection is being announced can also stop the waiting requests from running.

Each request should be answered independently of the others and never answered again later. A waiting request whose success callback throws should be told it failed, as connect already does for exceptions.

The queue of waiting requests, pendingTasks, is drained in two places: onServiceConnected calls run on every task, and onBindingDied calls onFailure on every task. Both iterate over the live ArrayList while calling code that belongs to somebody else, and both call clear only after the loop finishes normally. That makes the bookkeeping depend on every callback behaving well. A callback that throws, or one that touches the queue, breaks the outcome of requests it has nothing to do with.

Take three queued requests A, B and C, where the success callback of B throws. In onServiceConnected today, A runs, B throws, and the exception leaves the loop before C is reached. The clear call is skipped too, so A, B and C all stay in the queue. On the next connection A succeeds a second time, B probably throws again, and C is still never answered. The listeners.forEach call after the synchronized block is skipped as well.

The second example needs no faulty callback. Suppose a single request A is queued, the binding dies, and A's failure callback calls connect to retry, which is a natural thing to do. The state is already 0 in onBindingDied, so connect queues a new task and starts a bind. If that bind is accepted, the list has grown from one element to two during the iteration. The iterator's next step throws ConcurrentModificationException, and clear never runs. The queue then holds both the old A and its retry, so a request that was already told it failed is told it succeeded once the service connects.

Both examples have the same cause: a task leaves the queue after its callback instead of before it. I want to take all the tasks out first, clear the queue, and then walk the private copy. In the retry example the copy holds only A, the loop ends after A, and the retry is the only entry left in pendingTasks. It then waits for the outcome of the new bind, which is what the caller asked for.

Copying alone would make the throwing case worse, because C would be gone from the queue and still not called. So each task also needs its own try block. With A, B and C, the new drain runs A, runs B and logs its exception, and then runs C. The queue is empty by then, so a later connection has nothing old to repeat, and the listeners are reached because the exception no longer leaves the loop.

I also have to decide what B hears after its success callback throws. Logging alone would leave B without a usable outcome, since the second chance it accidentally had on the next connection disappears. The catch block in connect already answers any Exception raised during an attempt by calling connFailed. Giving a queued task the same treatment means a caller sees the same rule whether or not it had to wait. For B that means onFailure is called once, directly after run has thrown.

The failure callback can throw as well, and there is nobody further to tell. In the queued case I log that exception and continue with the next task. I catch Throwable rather than Exception there, because the tasks have already left the queue and an Error in one of them would otherwise lose all the others. The surrounding connection callback probably swallows every Throwable already, so no caller loses an exception it receives today.

There is a related fault in connect itself. When bindRoamService returns false, connFailed is called inside the try block. If it throws an Exception, the catch block logs it and calls connFailed again, so one refused bind is reported twice. I prefer to have connect return early once the task is safely waiting, and to let only the two failing paths, a refused bind and a caught exception, reach a single connFailed call after the try.

That call stays unguarded on purpose. Today a failure callback that throws every time already passes its exception to the caller of connect, from the call in the catch block. With the single call the exception still reaches the caller, just after one invocation instead of two. A callback that throws only the first time now shows that exception to the caller, where the second call used to hide it. I accept that difference, because hiding it was a side effect of answering twice.

The last gap sits just before the drain. onServiceConnected calls notifyEngines before it stores the new pool and runs the tasks, and notifyEngines iterates over engineInstances, a plain ArrayList. Every engine constructed in the process ends up in that list, and construction can probably happen on any thread. If an engine is added during the walk, the iterator can throw ConcurrentModificationException, and then neither the assignment to binderPool nor the loop over pendingTasks is reached.

Taking the companion lock while an engine registers itself looks like the obvious answer, but I don't want it. Some engines, such as IntelligenceEngine and OCarEngine, are Kotlin objects, so their constructors run while the class initialisation lock is held. Another thread can hold the companion lock and run a callback that touches the same object for the first time, and each thread would then wait for the other. A CopyOnWriteArrayList avoids the exception without any new lock order. Engines are few and registered once, so copying on write costs little. An engine that registers during the walk is not asked to clear its service in that round, which should be harmless because it has only just been created.

I keep calling the tasks while the companion lock is held, as happens now. Moving them outside would let another thread's connect run between two queued callbacks, and that ordering change is not needed here. I also don't want the drain to loop until the queue is empty. If a success callback calls connect again and the binder no longer answers, that request should wait for the next connection event, and not be told at once that it succeeded.

Callers need no change. The feature checker and engines such as BaseNotionEngine pass their lambdas to connect exactly as before, and onBindComplete is not involved. When no callback throws or reconnects, the tasks run in the same queue order, at the same point, and the queue ends up empty just as it does now. The visible differences are limited to failing or retrying callbacks, the single failure report from connect, and the listeners that now hear about events they used to miss.

Tests should drive this through a fake Context that captures the ServiceConnection and lets the test call its methods. One test queues three requests with a throwing middle one and checks that the first and third succeed once, the middle one fails once, and a second connection calls none of them again. Another retries from the failure callback after the binding dies and checks that only the retry succeeds later. A third refuses the bind with a throwing connFailed and expects one invocation and the exception at the caller. The engine registration race is hard to time, but constructing an engine from within clearService reproduces the same list change on a single thread.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import com.oplus.travelengine.IBinderPool
 import config.ContextInitializer
+import java.util.concurrent.CopyOnWriteArrayList
 import utils.Logger as Logger2
 
 abstract class Engine {
@@ -99,16 +100,20 @@
                 // task only waits.
                 val task = ConnectTask(connSuccess, connFailed)
                 pendingTasks.add(task)
-                // A failed bind takes the task out again and calls connFailed directly, so
-                // onBindingDied cannot fail the same task a second time.
-                if (connectionState == 0 && !bindRoamService()) {
-                    pendingTasks.remove(task)
-                    connFailed.invoke()
-                }
+                // Unless a new bind is needed and refused, the queue owns the outcome from here on
+                // and a connection callback settles the task later.
+                if (connectionState != 0 || bindRoamService()) {
+                    return
+                }
+                // A refused bind takes the task out again, so onBindingDied cannot fail the same
+                // task a second time.
+                pendingTasks.remove(task)
             } catch (e: Exception) {
                 Logger2.error(LOG, "check service connect error.", e)
-                connFailed.invoke()
-            }
+            }
+            // Only a refused bind or an exception gets here. The call stays outside the try, so a
+            // connFailed that throws reaches the caller of connect and is not invoked again.
+            connFailed.invoke()
         }
 
     }
@@ -149,10 +154,7 @@
                         notifyEngines()
                         boundContexts[appContext] = true
                         binderPool = IBinderPool.Stub.asInterface(service)
-                        for (task in pendingTasks) {
-                            task.run()
-                        }
-                        pendingTasks.clear()
+                        runPendingTasks()
                     }
                     // Listeners are called outside the lock, after every queued task has run.
                     listeners.forEach {
@@ -192,11 +194,9 @@
                     synchronized(Engine) {
                         // Resetting to 0 lets the next connect start a fresh bind.
                         connectionState = 0
-                        //pending tasks not to execute
-                        for (task in pendingTasks) {
-                            task.onFailure()
-                        }
-                        pendingTasks.clear()
+                        // Pending tasks are not executed. A failure callback may call connect
+                        // again; its new task then waits for the fresh bind.
+                        failPendingTasks()
                     }
                     val mainHandler = Handler(Looper.getMainLooper())
                     // Listeners hear of the death on the main thread after a 1000 ms delay,
@@ -212,7 +212,59 @@
             }
         }
 
-        private val engineInstances = ArrayList<Engine>()
+        /**
+         * Engines register themselves while they are constructed, possibly on another thread than
+         * the one walking this list. Copy-on-write keeps that walk safe without taking the
+         * companion lock inside a constructor.
+         */
+        private val engineInstances = CopyOnWriteArrayList<Engine>()
+
+        /**
+         * Empties the queue and returns its tasks in the order they were queued. The queue is
+         * cleared before any task is called, so a callback may call connect again and no task can
+         * be answered a second time by a later connection event. Call it with the lock held.
+         */
+        private fun takePendingTasks(): List<PendingTask> {
+            val tasks = ArrayList(pendingTasks)
+            pendingTasks.clear()
+            return tasks
+        }
+
+        /**
+         * Runs every waiting task. A task that throws is told about the failure, as connect does
+         * for a request that did not have to wait, and the tasks after it still run.
+         */
+        private fun runPendingTasks() {
+            for (task in takePendingTasks()) {
+                try {
+                    task.run()
+                } catch (e: Throwable) {
+                    Logger2.exception(LOG, "run pending task", e)
+                    failTask(task)
+                }
+            }
+        }
+
+        /**
+         * Fails every waiting task without running it.
+         */
+        private fun failPendingTasks() {
+            for (task in takePendingTasks()) {
+                failTask(task)
+            }
+        }
+
+        /**
+         * Reports the failure to one task. An exception from its callback is only logged, because
+         * the other tasks have already left the queue and must still be answered.
+         */
+        private fun failTask(task: PendingTask) {
+            try {
+                task.onFailure()
+            } catch (e: Throwable) {
+                Logger2.exception(LOG, "fail pending task", e)
+            }
+        }
 
         /**
          * 绑定其他app的服务
@@ -265,7 +317,8 @@
          */
         fun notifyEngines() {
             Logger2.info(LOG, "serviceConnected engineInstance = ${engineInstances.size}")
-            // Runs over every engine constructed in this process, whatever its subclass.
+            // Runs over every engine constructed in this process, whatever its subclass. An engine
+            // that registers during the loop is left out of this round and does not disturb it.
             for (engine in engineInstances) {
                 engine.clearService()
             }
